The order-status query on the payment screen does not always end in a correct result. If the query finishes without delivering any reply, nothing happens: the loading dialog stays up and the buyer never learns how the purchase went. If a reply has already been shown and the query then reports an error, the failure display replaces it, even when the order was just confirmed as paid. A query that ends with no reply should close the dialog and show the failure display, and a late error should leave the shown result alone. How replies are judged must not change.

The observer has three ways to learn that a query is over, and only two of them lead anywhere. `onNext` dismisses the loading dialog and picks a success or failure display, and `onError` posts an `OrderErrorRunnable` to the UI thread. `onComplete` is empty. A stream is allowed to complete without emitting an item, and in that case neither of the other two methods is called, so nothing in this class closes the dialog or tells the buyer anything.

The second gap is the reverse case. `onError` posts the runnable unconditionally, without asking whether a reply has already been handled. I know that `OrderErrorRunnable` dismisses the loading dialog and calls `showBuyFailure` on the activity. So if a reply with code 0 and an order of status 1 has produced `showBuySuccess`, an error arriving afterwards puts the failure display over it. For somebody who has just paid, that is the worst wrong message this class can give.

This is less exotic than it sounds. After the success display, `onNext` goes on to look for a local software record, and the opening comment says software info may then be requested. If something in that follow-up throws, some Rx sources catch the exception and pass it back to the same observer as an error. Whether the query here is built on such a source still has to be checked, but the observer should not depend on it: trouble in the follow-up says nothing about whether the order was paid.

Both gaps come from the same missing piece of knowledge: the observer does not remember whether it has shown an outcome. I add one boolean, `outcomeShown`, and send the two endings through one private method that posts the existing runnable only while the flag is false. Reusing `OrderErrorRunnable` gives an empty completion the same treatment as an error, dialog included, and keeps the switch to the UI thread that `onError` already makes.

Where the flag is set matters. Setting it on entry to `onNext` would be shorter, but then an exception before any display, for example from the cast to `UserOrderResponse`, would mark the query as answered and a following error would be swallowed, leaving the buyer with nothing. That would be worse than today. So I set it in a small helper, `showOutcome`, straight after the display call. Setting it at the end of `onNext` would be wrong in the other direction, because the success display comes before the software record lookup and a throw there would skip the assignment.

The conditions that judge a reply stay exactly as they are: a null reply or a non-zero code is a failure, a missing order is a failure, and only status 1 is a success. The four display calls go through the helper with true or false in place of the direct calls, so every reply reaches the same display as before. Several replies on one stream also behave as now, since `onNext` never consults the flag and each reply updates the display in turn.

I also clear the flag in `onSubscribe`. The activity probably creates an observer for each query, but nothing in the class enforces that, and a reused instance would otherwise carry the answer of the first query into the second and hide its error. One side effect is worth knowing: a late error no longer dismisses a loading dialog that a follow-up request may have opened. I think that is right, since such a dialog belongs to that request and not to the order query.

Take two sequences. In the first, the stream calls `onSubscribe` and then `onComplete`: today the dialog stays open and no result appears, while with the flag still false the runnable is posted and the failure display comes up. In the second, a reply with code 0 and status 1 is followed by `onError`: today the buyer sees success and then failure, while with the flag true the error is ignored and success remains. The ordinary sequence of one reply and then completion shows its single result in both versions, because the flag is already true when `onComplete` runs.

A test should pin down those three sequences, plus an error with no reply before it, which must still give the failure display once. I would also cover a failing reply followed by completion, so that the failure is not shown twice, and one observer subscribed twice in a row, where an error in the second query must still be reported after a successful first one. The opening comment currently speaks only of errors being handed over, so it needs to describe the empty completion and the late error as well.

@@ -3,8 +3,10 @@
  * failure display. A reply counts as success only when it is non-null, has code 0, carries an
  * order object and that order's status is 1; every other case calls showBuyFailure. After a
  * success, software info is requested for the activity's serial number only when no local record
- * exists for it, the network is available and the login check passes. Errors are handed to
- * OrderErrorRunnable on the UI thread.
+ * exists for it, the network is available and the login check passes. An error, or a query that
+ * completes without any reply, is handed to OrderErrorRunnable on the UI thread, but only while
+ * no outcome has been shown for the current subscription; a result that is already on display is
+ * left alone.
  */
 package com.renvenix.x431pro.activity.upgrade;
 
@@ -28,12 +30,19 @@
 final class OrderQueryObserver implements Observer {
 	final SoftPayActivity activity;
 
+	/**
+	 * True once a success or failure has been displayed for the current subscription.
+	 */
+	private boolean outcomeShown;
+
 	OrderQueryObserver(SoftPayActivity softPayActivity) {
 		this.activity = softPayActivity;
 	}
 
 	@Override
 	public final void onSubscribe(Disposable disposable) {
+		// Each query starts without an outcome, even if the observer is used again.
+		this.outcomeShown = false;
 	}
 
 	@Override
@@ -42,12 +51,12 @@
 		// The dialog is closed before any branch runs, so every reply dismisses it.
 		LoadingDialog.dismissLoading(this.activity.activityContext);
 		if (userOrderResponse == null || userOrderResponse.getCode() != 0) {
-			SoftPayActivity.showBuyFailure(this.activity);
+			showOutcome(false);
 		} else if (userOrderResponse.getUserOrderDTO() != null) {
 			// 0 is View.VISIBLE; the status area is shown only when an order object is present.
 			this.activity.statusArea.setVisibility(0);
 			if (userOrderResponse.getUserOrderDTO().getStatus() == 1) {
-				SoftPayActivity.showBuySuccess(this.activity);
+				showOutcome(true);
 				if (DbManager
 						.getInstance(this.activity.activityContext)
 						.daoSession.softInfoDao
@@ -65,19 +74,43 @@
 					}
 				}
 			} else {
-				SoftPayActivity.showBuyFailure(this.activity);
+				showOutcome(false);
 			}
 		} else {
-			SoftPayActivity.showBuyFailure(this.activity);
+			showOutcome(false);
 		}
 	}
 
 	@Override
 	public final void onError(Throwable th) {
-		this.activity.runOnUiThread(new OrderErrorRunnable(this));
+		reportMissingOutcome();
 	}
 
 	@Override
 	public final void onComplete() {
+		reportMissingOutcome();
+	}
+
+	/**
+	 * Displays the result of a reply and remembers that the query has been answered.
+	 */
+	private void showOutcome(boolean bought) {
+		if (bought) {
+			SoftPayActivity.showBuySuccess(this.activity);
+		} else {
+			SoftPayActivity.showBuyFailure(this.activity);
+		}
+		// Set only after the display call, so an earlier exception can still be reported.
+		this.outcomeShown = true;
+	}
+
+	/**
+	 * Closes the dialog and displays a failure when the query ends before any outcome was shown.
+	 */
+	private void reportMissingOutcome() {
+		if (!this.outcomeShown) {
+			this.outcomeShown = true;
+			this.activity.runOnUiThread(new OrderErrorRunnable(this));
+		}
 	}
 }
